The file logger can bring down the code it is meant to help. If the log directory cannot be created, or a log file cannot be opened or fails its append check, the exception escapes to whoever constructs the logger or switches files. Write and close failures are caught, but their console messages never say which file was involved, and a failed close prints no stack trace.

Trouble with log files should never reach the caller. Each failure should be printed with its stack trace, what was attempted and the path. A file that fails its append check should not stay open.

The logger already has a policy for its own failures, but applies it only halfway. A failed write or close is caught and printed to the console, so the code that wanted to log carries on. Creating the directory and opening a file have no such protection: `FileSystem.makeDirectory` is called bare in the `init` block, and `openFile` calls both the `FileLineWriter` constructor and `verifyAppendMode` bare. Whatever those throw goes straight to the caller.

The `init` block is the worst spot, because it also calls `rotateFile`, which opens the first file. An unwritable directory therefore makes the constructor itself throw. I know that `WorkoutFileLogger` extends this class and passes `platformConfig.logFileDirectory` to it, so an unusable directory on a device would stop that logger from being built at all. Diagnostics are secondary to the work they describe, and losing log lines is a much smaller harm than failing to start.

There is a subtler problem in `openFile`. It stores the new writer in `currentFile` first and calls `verifyAppendMode` afterwards. If the check throws, the exception escapes while the suspect writer stays in the field. A subclass that caught the exception and carried on would be writing to a file that had just failed its check, and another call to `openFile` would do nothing, since the field is no longer null. I can't tell from here what the check examines in detail, but its name says that it guards appending, so a failure probably means earlier lines are at risk. Closing that writer is the cautious answer.

The messages are weak as well. Take an `ERROR` line with the tag `Sync`, going to `/data/logs/1700000000000.log`, when the disk is full. On the JVM the console today gets the stack trace and `Failed to write line with FileLineWriter: java.io.IOException: No space left on device`. Neither the file nor the lost line is identified. With the new lines the same case ends in `Failed to write ERROR line of [Sync] to /data/logs/1700000000000.log: java.io.IOException: No space left on device`. I include the level and tag but not the text of the line: they are enough to find the call, and I would rather not copy log content into the console.

For the second example, suppose the `FileLineWriter` constructor throws an `IOException` with the message `Permission denied` for `/data/logs/1700000000000.log`. At present that exception leaves `openFile` and, during construction, leaves the constructor too. Under the new lines the console shows the stack trace and `Failed to open log file /data/logs/1700000000000.log: java.io.IOException: Permission denied`, `openFile` returns, and `currentFile` is still null. That is a state the class already understands, because its header says lines are dropped while no file is open.

All of these failures should read alike, so I put the printing into one private function, `reportFailure`, which takes the action, the path and the exception. The two existing handlers carry the same warning against using `e()`, because logging a logging failure could loop forever. That warning belongs in one place, beside the code it governs. Sharing the function also gives a failed close the stack trace that it lacks now, while a failed write keeps the one it has. I stay with `println` and `printStackTrace`, as the handlers already do, rather than bring in another output channel.

I considered one `try` around the whole of `openFile`, but it blurs two different outcomes. When the constructor fails there is no writer to clean up, and returning is enough. When the check fails a writer is open and must be released. Two separate blocks let the message say which step went wrong, and the second can reuse `closeFile`, which clears the field even if closing throws in turn. I also keep the existing order, storing the writer before checking it, so that a successful open behaves as it does today.

In the `init` block I don't give up after a failed `makeDirectory`. The directory may exist already despite the error, and in that case the first file opens normally. If it really is missing, opening fails too and prints its own message, so the console shows both steps. I don't add a retry or a fallback directory. Dropping lines until a later open succeeds is predictable, and a retry on every log call could turn one fault into a stream of them.

For subclasses the visible difference is that `openFile` no longer throws an `Exception` from these steps. One that wants to know whether a file is open can ask `getFilePath`, which returns null when there is none; its return type is already nullable, so nothing has to change to compile. I document that case there, and bring the class header and the comment on `currentFile` into line with it. Whether any subclass catches exceptions from `openFile` still has to be checked, though such a handler would simply go unused. The catches stay at `Exception`, like the existing ones, so an `Error` still propagates.

A test should construct the logger on a path that cannot be a directory, for instance one occupied by a regular file, and check that construction succeeds and a subclass sees null from `getFilePath`. Opening a file successfully after such a failure should give its path again, which shows that a failure does not block later opens. If `FileLineWriter` can be made to fail its append check under test, a third case should confirm that the writer is closed and the field cleared. The healthy path deserves a check too: with a usable directory, `getFilePath` returns the path of the file just opened.

@@ -3,7 +3,9 @@
  * creates the directory and opens a first file named after the current milliseconds. Each v, d and
  * e call becomes one flushed line. While no file is open, lines are silently dropped. Subclasses
  * switch files with closeFile, openFile and rotateFile, and openFile does nothing unless the
- * previous writer was closed first.
+ * previous writer was closed first. An exception while creating the directory, or while opening,
+ * writing or closing a file, is printed to the console and does not reach the caller; logging then
+ * goes on without a file until a later open succeeds, if none is left open.
  */
 package com.vi.training.sdk.log
 
@@ -16,8 +18,8 @@
 open class BaseFileLogger(private val logFileDirectory: String) : ViLog {
 
     /**
-     * This is the current writer, held atomically; null means no file is open and writeLine skips
-     * the line.
+     * This is the current writer, held atomically; null means no file is open, because the last one
+     * was closed or because opening the next one failed. writeLine skips the line in that case.
      */
     private val currentFile = atomic<FileLineWriter?>(null)
     /**
@@ -27,7 +29,12 @@
     var level = ViLog.Level.VERBOSE
 
     init {
-        FileSystem.makeDirectory(logFileDirectory)
+        try {
+            FileSystem.makeDirectory(logFileDirectory)
+        } catch (e: Exception) {
+            // The directory may exist all the same, so opening the first file is still tried.
+            reportFailure("create log directory", logFileDirectory, e)
+        }
         rotateFile()
     }
 
@@ -44,10 +51,7 @@
                 currentFile.writeLine(logLine)
                 currentFile.flush()
             } catch (e: Exception) {
-                // Don't use e() or i can get infinite loop
-                val message = "Failed to write line with FileLineWriter: $e"
-                e.printStackTrace()
-                println(message)
+                reportFailure("write $levelName line of [$tag] to", currentFile.path, e)
             }
         }
     }
@@ -65,8 +69,21 @@
         val path = "$logFileDirectory/$logFileName"
         // A second open keeps the first writer, so callers must close before opening again.
         if (currentFile.value == null) {
-            currentFile.value = FileLineWriter(path)
-            currentFile.value?.verifyAppendMode()
+            try {
+                currentFile.value = FileLineWriter(path)
+            } catch (e: Exception) {
+                // No writer is held now, so lines are dropped until a later open succeeds.
+                reportFailure("open log file", path, e)
+                return
+            }
+            try {
+                currentFile.value?.verifyAppendMode()
+            } catch (e: Exception) {
+                // Writing without a working append mode could cost earlier lines, so the file is
+                // not kept open.
+                reportFailure("verify append mode of", path, e)
+                closeFile()
+            }
         }
     }
 
@@ -75,9 +92,7 @@
             try {
                 currentFile.close()
             } catch (e: Exception) {
-                // Don't use e() or i can get infinite loop
-                val message = "Failed to close FileLineWriter: $e"
-                println(message)
+                reportFailure("close log file", currentFile.path, e)
             }
         }
         // The field is cleared even when close threw, so the next openFile can proceed.
@@ -89,6 +104,19 @@
         openFile("${currentMillis()}.log")
     }
 
+    /**
+     * Prints a failure of the logger itself to the console, naming what was tried and on which
+     * path. Don't use e() here: it writes to the same file and could end in an infinite loop.
+     */
+    private fun reportFailure(action: String, path: String?, e: Exception) {
+        e.printStackTrace()
+        println("Failed to $action $path: $e")
+    }
+
+    /**
+     * Returns the path of the open file, or null when no file is open, which includes the case
+     * where the last open failed.
+     */
     protected fun getFilePath() : String? {
         return currentFile.value?.path
     }
